When a correlation group has more than 100 members, the event ids written by convertToMap are whichever 100 the member set happens to yield first. Two identical groups can therefore report different event ids, and the list can change between runs or JVMs. Below the cap the order is just as arbitrary. Readers of the map cannot rely on it or compare it. The event_ids list should be reproducible: the same members should always give the same ids in the same order. It should still hold at most 100 ids, and no other key in the map should change.

Today convertToMap builds eventsIds by copying the member HashSet into an ArrayList. When there are more than 100 members, it replaces that with a subList(0, 100) of a second, raw-typed copy of the same set. The comment right above that line already admits the problem: HashSet iteration order is unspecified, so which 100 ids appear is not fixed. This is a real defect in what the method produces, not a matter of style. The map is the group's outward-facing form. If a large group's event_ids depends on hash bucket layout, two runs over the same events can publish different samples, and a reader comparing groups sees a change where none exists.

The cause is simple. Nothing imposes an order on the members before the cut. A HashSet gives no order, and its iteration order can shift with capacity, with insertion history, and with how the set was built. Members reach the group through addMember, through either addMembers overload, or through setMembers, which adopts the caller's set directly. The engine also fills groups with setMembers on a set it builds elsewhere. So the same logical membership can easily sit in sets with different internal layouts.

The smaller case has the same flaw in a milder form. With 100 members or fewer, every id is written, but in hash order. The content is right, but the list order is not reproducible. I want to fix both cases in one way: the list is always sorted, and the cap then takes a prefix of that sorted list.

I considered other orderings. Insertion order would mean switching the members field to a LinkedHashSet. But the field's type is exposed through getMembers and setMembers as HashSet, and callers pass plain HashSets to setMembers, so that would change a public signature or silently stop holding for adopted sets. Sorting at the moment of conversion needs nothing from the members' history, leaves the field and its accessors alone, and gives the same answer however the set was filled. Natural String order is the obvious key, because the ids are strings and nothing else in the group says which events matter most.

A HashSet accepts null, and nothing in addMember rejects one. The present code would copy a null member into event_ids without complaint. A bare natural-order sort would throw a NullPointerException on it, so I sort with Comparator.nullsLast over the natural order. A stray null then ends up at the tail instead of breaking the conversion. It is still written if it falls within the first 100, as it could be today.

I also want to stop returning a subList view. The current code stores a view backed by a full copy of the member set, so the map keeps the whole copy alive for as long as it exists. The view is also of a raw ArrayList, which hides the element type. Copying the prefix into its own ArrayList fixes both, and the value under event_ids is still a List of String.

I put the sort and the cut in one small private method that takes the limit. I also name the 100 as a private constant, so the bound is stated in one place. convertToMap then asks for the sorted, capped ids in a single line. Keeping the method private means no new surface for other classes to depend on. The constant is private too, so nothing outside has to agree with it.

Nothing else in the map changes. text_factors and attribute_factors still follow the order of the factor value list. The topology, entity and policy keys keep their defaults and conditions. event_count is still written from the stored count, not from the members. That last point is worth restating in its comment. Once the list is visibly capped, a reader might expect event_count to match the length of event_ids, and for a group with more than 100 members it does not.

Take members "e3", "e1" and "e2". Under the present lines, event_ids holds all three in whatever order the HashSet yields, such as e1, e3, e2 or any other permutation. Under the new lines it is always e1, e2, e3. For 150 members named e000 through e149, the present lines write an arbitrary 100 of them. The new lines always write e000 through e099, and e100 through e149 never appear. The order is lexicographic, not numeric. With ids e9 and e10, the new list is e10 followed by e9. That is deterministic, which is the goal, but it is not "oldest first", and the comments should not suggest it is.

Edge cases. An empty group gives an empty list, as before. Exactly 100 members are all written, because the cut applies only when the size is strictly greater than the limit, the same bound as today. 101 members lose exactly the largest id in sort order. Sorting costs n log n over the members on each conversion. The old code already copied the whole set once or twice, and conversion is probably done once per group when results are emitted, so this cost is acceptable.

The comments need attention. The header comment describing convertToMap should say that event ids come out sorted and capped. The Javadoc on convertToMap should state the same guarantee. The two inline comments about iteration order become false and must go, replaced by one that states the new rule. The event_count comment gets its clarification.

A test should pin down several things. Two groups with the same members, added in different orders or through different overloads, produce equal event_ids lists. A group of 150 ids yields exactly the 100 smallest in ascending order. A group of exactly 100 yields all 100, sorted. A group containing a null member converts without throwing and places the null last. event_count reflects setEventCount, not the list length.

This changes only the order and the selection of event_ids, which the task asks for. The key name and the element type stay as they are, and the cap stays at 100. Anything downstream that reads event_ids already had to cope with an arbitrary order, so a fixed order is compatible with it.

@@ -2,7 +2,8 @@
  * Holds one correlation group: a set of member event ids, sorted factor indexes, factor values,
  * and a topology, policy and entity, plus scalar scores and counts set by callers. Callers fill it
  * through the add and set methods, and convertToMap then flattens it into a string-keyed map of
- * lists, strings and numbers. Getters hand out the group's own collections, so changes made
+ * lists, strings and numbers. Event ids in that map are sorted and capped, so the same members
+ * always give the same list. Getters hand out the group's own collections, so changes made
  * through them alter the group.
  */
 package com.splunk.itsi.correlation.engine.algorithm;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +28,11 @@
 import java.util.TreeSet;
 
 public class Group {
+	/**
+	 * Most event ids convertToMap writes for one group.
+	 */
+	private static final int MAX_EVENT_IDS = 100;
+
 	/**
 	 * Sorted and free of duplicates, so getFactorIndexLast yields the highest index added.
 	 */
@@ -193,16 +201,14 @@
 
 	/**
 	 * The throws clause lets checked JSON errors from the calls inside propagate to the caller.
-	 * Factor indexes and merit are left out of the map.
+	 * Factor indexes and merit are left out of the map. event_ids lists the members in ascending
+	 * order, at most MAX_EVENT_IDS of them, so it does not depend on set iteration order.
 	 */
 	public Map<String, Object> convertToMap() throws JsonProcessingException {
 		Map<String, Object> groupMap = new HashMap<>();
-		List<String> eventsIds = new ArrayList<String>(this.getMembers());
-		// Over 100 members, only the first 100 in set iteration order are written.
-		if (this.getMembers().size() > 100) {
-			// HashSet order is unspecified, so for 150 members which 100 ids appear is not fixed.
-			eventsIds = (new ArrayList(this.getMembers())).subList(0, 100);
-		}
+		// Over 100 members, only the 100 smallest ids in sort order are written; for 150 members
+		// e000 to e149 that is always e000 to e099.
+		List<String> eventsIds = this.sortedEventIds(MAX_EVENT_IDS);
 
 		List<String> textFactors = new ArrayList<>();
 		List<String> attributeFactors = new ArrayList<>();
@@ -246,7 +252,8 @@
 		}
 
 		groupMap.put("description", this.getDescription());
-		// Written from the stored count, not from the number of members.
+		// Written from the stored count, not from the number of members, and not from the length
+		// of event_ids, which is capped.
 		groupMap.put("event_count", this.getEventCount());
 		groupMap.put("level", this.getLevel());
 		groupMap.put("membership_strength", this.getMembershipStrength());
@@ -269,4 +276,19 @@
 
 		return groupMap;
 	}
+
+	/**
+	 * Returns the member ids in ascending string order, keeping at most limit of them, so the same
+	 * members always give the same list however the set was filled. The order is lexicographic,
+	 * so "e10" comes before "e9". A null member, which the HashSet allows, sorts after every id.
+	 */
+	private List<String> sortedEventIds(int limit) {
+		List<String> sortedIds = new ArrayList<>(this.getMembers());
+		Collections.sort(sortedIds, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+		if (sortedIds.size() > limit) {
+			// Copy the prefix so the map does not hold a view backed by the full list.
+			sortedIds = new ArrayList<>(sortedIds.subList(0, limit));
+		}
+		return sortedIds;
+	}
 }
